The field log stores everything the process writes to logcat. A chatty library or a verbose tag can therefore fill the capped file and push useful events and crash traces into the backup, and then out of it. There is no way to ask for less.

Whoever starts the recorder should be able to set a minimum logcat severity, with different severities for individual tags. When such a limit is active, the log itself should say so, so that missing lines are not misread. Existing callers of `start`, including Java ones, must keep working and still capture everything.

The recorder puts three kinds of content into one capped file: explicit events, crash traces and the process's own logcat output. The first two are small and deliberate, while the third is whatever the process and its libraries happen to print. `streamProcessLogcat` starts `logcat` with `-v threadtime` and `--pid=`, and nothing in that command restricts severity or tag. Everything from verbose upwards therefore arrives.

That matters because of `MAX_LOG_BYTES`, which is 6 MiB, and because only one backup is kept. Once the current file reaches the cap, it replaces the previous backup. If most of those bytes are debug chatter, the events and traces that someone wants to read are lost after two fillings. Raising the cap would only delay this and would use more storage on the device, so I want to control what goes in.

The natural place for the control is `start`, because it launches the reader and already receives everything the recorder needs. I add two parameters: `minLogcatLevel`, which applies to every tag, and `tagLevels`, a map that overrides it for named tags. One global threshold alone would be too blunt. A field test may want only warnings in general but full output from one component, or the opposite: everything except one noisy tag.

I could filter in Kotlin instead, by parsing each `threadtime` line as it is read. That would mean taking the priority letter and tag out of a text format, and lines that do not follow the format, such as logcat's own messages, would need special handling. Every discarded line would also still travel through the pipe. `logcat` already accepts filter specifications of the form `tag:letter` at the end of its command line, so passing those is less code and does the work at the source.

The levels become a small enum, `LogcatLevel`, whose `letter` is the character that logcat expects. Using the integer constants of `Log` is tempting, but an integer parameter accepts values that mean nothing, and `Log` has no constant for silencing a tag. `SILENT` is worth having, because muting one tag completely is probably the most common wish.

Compatibility needs some care. The application class is Java and calls `start` with two arguments, and Kotlin default values alone do not help a Java caller. With `@JvmOverloads` the two-argument method still exists, so that call compiles unchanged. The defaults are `VERBOSE` and an empty map, and for them `logcatFilterSpecs` returns an empty list. The command is then the same as it is now, and no extra line is written to the log.

Take process id 4321 as an example. Today the command is always `logcat -v threadtime --pid=4321`. With the new parameters left out, it stays exactly that. With `minLogcatLevel` set to `WARN` and `tagLevels` mapping `Renderer` to `SILENT`, the command gains two more arguments, `Renderer:S` and `*:W`. `Renderer` then disappears from the stream, and other tags appear only from warning upwards. `ProcessBuilder` does not go through a shell, so the asterisk reaches logcat literally and needs no quoting.

I always include the `*` specification when there is any filter, even if the general level is `VERBOSE`. With only `Renderer` silenced, the arguments are `Renderer:S` and `*:V`. This states the level for the remaining tags explicitly instead of relying on logcat's own default, and it makes the recorded filter line complete on its own.

Tag names need a check. A colon separates the tag from the letter, logcat splits specifications at commas and whitespace, and an argument with a leading dash would be taken as an option. A key such as `Net:Http` would become `Net:Http:W`, which logcat is likely to refuse, and one bad key would then cost the whole capture. A bare `*` would compete with `minLogcatLevel`. I leave such keys out and write a `[WARN]` line naming them. Throwing from `start` would be too harsh, since it runs during application startup and a diagnostic helper should not stop the app. With `WARN` and only the key `Net:Http`, the result is the warning plus the single specification `*:W`.

A filtered log can mislead its reader, because an absent debug line may mean that nothing happened or that it was never captured. So `start` writes one `[LOGCAT] filter:` line with the specifications whenever the list is not empty. In the earlier example it ends in `Renderer:S *:W`. I compute the list in `start` rather than inside the coroutine, so that the line and any warning are in the file before the reader is launched.

Events are not affected by the threshold. They are written to the file directly, and the logcat reader already skips their tagged copies, so a level of `ERROR` does not remove them. Crash traces recorded by the uncaught exception handler should likewise be independent of logcat, because all writes go through the append routine. The header comment should state this independence, since it is the first question someone will ask when they raise the level.

A test should pin down the specifications. Defaults give no arguments and no filter line, `WARN` alone gives `*:W`, and a tag override comes before the `*` entry. It should also cover rejected keys: an empty string, `*`, `-s`, `Net:Http` and a name with a space must each be dropped while valid neighbours survive. If every key is rejected and the level is `VERBOSE`, the command must be the unfiltered one. Whether a given device's logcat honours the filters still has to be checked on a device.

@@ -4,7 +4,9 @@
  * every write is silently dropped. All writes go through one locked append routine. That routine
  * moves the current file to a single backup once it reaches the size cap, so at most two log files
  * exist. Event lines also go to logcat under a tagged name, and the logcat reader skips those
- * lines so they are not written twice.
+ * lines so they are not written twice. The caller of start can limit the captured logcat output by
+ * level and by tag. That limit never applies to event lines or crash traces, because they are
+ * written to the file directly.
  */
 package com.cyvedex.app
 
@@ -31,6 +33,20 @@
      */
     private const val MAX_LOG_BYTES = 6L * 1024L * 1024L
 
+    /**
+     * Lowest logcat priority to capture. The letter is the one used in logcat filter
+     * specifications; SILENT captures nothing.
+     */
+    enum class LogcatLevel(val letter: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F'),
+        SILENT('S')
+    }
+
     private val fileLock = Any()
 
     @Volatile
@@ -39,7 +55,20 @@
     @Volatile
     private var prevLogFile: File? = null
 
-    fun start(context: Context, scope: CoroutineScope) {
+    /**
+     * Opens the log and begins capturing. By default all logcat output of this process is kept.
+     *
+     * @param minLogcatLevel lowest level captured from logcat for tags not named in [tagLevels]
+     * @param tagLevels lowest level captured for individual logcat tags, overriding
+     * [minLogcatLevel]. Names that logcat cannot filter on are ignored with a warning in the log.
+     */
+    @JvmOverloads
+    fun start(
+        context: Context,
+        scope: CoroutineScope,
+        minLogcatLevel: LogcatLevel = LogcatLevel.VERBOSE,
+        tagLevels: Map<String, LogcatLevel> = emptyMap()
+    ) {
         val logDir = File(context.filesDir, LOG_DIR_NAME).apply { mkdirs() }
         logFile = File(logDir, LOG_FILE_NAME)
         prevLogFile = File(logDir, PREV_LOG_FILE_NAME)
@@ -50,8 +79,14 @@
 
         installUncaughtExceptionHandler()
 
+        val filterSpecs = logcatFilterSpecs(minLogcatLevel, tagLevels)
+        if (filterSpecs.isNotEmpty()) {
+            // Tells a reader of the log that missing logcat lines may have been filtered out.
+            appendLineDirect("${Instant.now()} [LOGCAT] filter: ${filterSpecs.joinToString(" ")}")
+        }
+
         scope.launch(Dispatchers.IO) {
-            streamProcessLogcat(this)
+            streamProcessLogcat(this, filterSpecs)
         }
     }
 
@@ -76,10 +111,11 @@
         }
     }
 
-    private fun streamProcessLogcat(scope: CoroutineScope) {
+    private fun streamProcessLogcat(scope: CoroutineScope, filterSpecs: List<String>) {
         val pid = android.os.Process.myPid().toString()
+        val command = listOf("logcat", "-v", "threadtime", "--pid=$pid") + filterSpecs
         runCatching {
-            val process = ProcessBuilder("logcat", "-v", "threadtime", "--pid=$pid")
+            val process = ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .start()
             try {
@@ -100,6 +136,29 @@
         }
     }
 
+    /**
+     * Builds the filter arguments for logcat. The list is empty when nothing is to be filtered.
+     */
+    private fun logcatFilterSpecs(
+        minLevel: LogcatLevel,
+        tagLevels: Map<String, LogcatLevel>
+    ): List<String> {
+        val (usable, rejected) = tagLevels.entries.partition { isFilterableTag(it.key) }
+        if (rejected.isNotEmpty()) {
+            val names = rejected.joinToString { "'${it.key}'" }
+            appendLineDirect("${Instant.now()} [WARN] logcat tags ignored in filter: $names")
+        }
+        if (usable.isEmpty() && minLevel == LogcatLevel.VERBOSE) return emptyList()
+        return usable.map { "${it.key}:${it.value.letter}" } + "*:${minLevel.letter}"
+    }
+
+    // One malformed specification can make logcat exit, which would lose the whole capture.
+    private fun isFilterableTag(tag: String): Boolean =
+        tag.isNotEmpty() &&
+            tag != "*" &&
+            !tag.startsWith("-") &&
+            tag.none { it == ':' || it == ',' || it.isWhitespace() }
+
     private fun appendLineDirect(line: String) {
         val file = logFile ?: return
         synchronized(fileLock) {
